When a result for a key is parked because no callback was ready, a later register delivers it but leaves the key marked as awaited. From then on the registry treats the key as if it had been launched again. An unrequested result for that code goes straight to the callback instead of being parked, and unregistering probably keeps the request code mapped. Separately, in the direct delivery path the key is only cleared after the callback returns, so a throwing contract or callback leaves the key awaited. Any delivery of a result to a callback should end the wait for that key.

The registry keeps a list, pendingKeys, of keys whose result is awaited. Its comment says this class only checks and removes entries. There are three ways a result reaches a callback. dispatchResult delivers it at once when a callback exists and the key is awaited. register delivers an already parsed result from pendingResults. register also delivers a raw ActivityResult from pendingStates after parsing it with the new registration's contract. Only the first of these touches pendingKeys. It calls arrayList.remove(str), and only after onActivityResult has returned.

Follow the parking path. A result arrives for an awaited key that has no callback at that moment, so dispatchResult falls through. It clears pendingResults for the key, puts the raw result into pendingStates, and returns true. The key stays in pendingKeys, which is right, because nobody has received the result yet. Later register runs for the same key, finds the parked ActivityResult, removes it from the bundle, parses it and hands it to the new callback. Nothing removes the key from pendingKeys. The result has been consumed, but the registry still believes one is outstanding.

A concrete case shows the effect. Say key "photo" maps to code 12345, and pendingKeys is ["photo"]. dispatchResult(12345, RESULT_OK, data) arrives with no callback stored for "photo", so the result is parked. register("photo", contract, cb) then delivers the parsed result to cb. Today pendingKeys is still ["photo"] afterwards. Next, another dispatchResult(12345, ...) arrives that nobody launched for. The callback is present and "photo" still counts as awaited, so the result is parsed and handed straight to cb as if it had been requested. With the fix, pendingKeys is [] after register delivers. The second dispatch then fails the contains check and is parked in pendingStates, which is what the comments promise for a key that is not awaited.

There is a second consequence beyond this file. ResultHandle's unregister checks pendingKeys.contains(str), and probably releases keyToCode and codeToKey only when the key is not awaited. A key left stale in pendingKeys would then keep its request code for as long as the registry lives. That is a small leak of codes and of the key-to-code mapping. Once delivery clears the key, unregister behaves the same as after a result that arrived through the direct path.

The direct path in dispatchResult has a related ordering weakness. It parses, calls the callback, and only then removes the key. If parseResult or onActivityResult throws, the remove never runs, and the key stays awaited for a result that has already been delivered. Order also matters if the callback launches again for the same key, which is a common retry pattern. If launching adds the key only when it is absent, the later remove wipes out the wait the callback just started. If launching appends a duplicate, the later remove happens to leave one entry. Either way the outcome depends on details the registry should not rely on. Ending the wait before parsing and delivery settles both cases. A throwing callback no longer leaves the key awaited, and any wait the callback starts survives.

I want the rule stated once and applied on every path, so I introduce a small private helper that ends the wait for a key. It is called immediately before each delivery: in dispatchResult's delivery branch, in the pendingResults branch of register, and in the pendingStates branch of register. It removes a single entry with ArrayList.remove(Object), the same call the code already makes. One result settles one wait, and nothing changes for keys that were never in the list. I keep it private, so nothing outside the class gains a new name to depend on.

I consider a simpler alternative: remove the key inside dispatchResult's parking branch as well. That would be wrong. Parking happens precisely because nobody has taken the result yet, and the key must stay awaited so that unregister keeps the code mapping. The wait should end when a callback actually receives the result. The point of consumption is register, so the fix goes there.

Another option is to strip every occurrence of the key from pendingKeys. That would change how duplicate waits behave compared with today's single remove in dispatchResult. One result should account for one wait, so I keep the single-entry removal.

In register the order of the two pending branches is unchanged. The parsed result is taken and removed from pendingResults, then the key is settled, then the callback runs. For the raw result, the bundle entry is removed, the key is settled, and then parseResult and the callback run. If both parked forms somehow exist for one key, the first delivery settles the wait and the second removal is a no-op. No exception can come from this, and both results are still delivered as they are today. The return values of dispatchResult are untouched: false for an unknown code, true otherwise.

Several comments become wrong or incomplete. The class header describes the two dispatch outcomes and needs a sentence saying that whichever path hands a result over also ends the wait first. The pendingKeys comment remains true, since the class still only checks and removes entries. I extend it to say when removal now happens. The comments above both register branches gain a mention of the settled key. The direct branch in dispatchResult gets a short comment explaining why the removal comes first, so a later reader does not move it back below the callback.

The change is observable to callers. After a parked result is delivered through register, the key no longer counts as awaited. A later unsolicited result for that code is parked rather than delivered. Unregistering such a key now probably releases its request code. A callback or contract that throws during direct delivery leaves the key settled instead of awaited. These are the intended differences, and nothing else in dispatch or registration shifts.

A test should pin down several things. First, dispatch a result for an awaited key with no callback stored, then register. The callback should receive it once and pendingKeys should no longer contain the key. Second, a following dispatchResult for the same code should end up in pendingStates and not in the callback. Third, a callback that throws during direct delivery should leave the key absent from pendingKeys. Fourth, a callback that re-adds the key during delivery should leave it present afterwards. A parsed result placed in pendingResults for an awaited key should behave like the raw case when register delivers it.

@@ -3,8 +3,9 @@
  * keys. register gives a key a random code once, stores its callback with a contract, and at once
  * delivers any result already parked for that key. dispatchResult finds the key for a code. When a
  * callback is present and the key is awaited, it delivers the parsed result at once; otherwise it
- * parks the raw ActivityResult in pendingStates until a later register. ResultHandle.unregister
- * removes what register added.
+ * parks the raw ActivityResult in pendingStates until a later register. Whichever path hands a
+ * result to a callback also ends the wait for its key in pendingKeys, before the callback runs.
+ * ResultHandle.unregister removes what register added.
  */
 package activityresult;
 
@@ -37,7 +38,9 @@
     public final LinkedHashMap keyToCode = new LinkedHashMap();
     public final LinkedHashMap keyToLifecycle = new LinkedHashMap();
     /**
-     * Keys whose result is awaited; the code here only checks and removes entries.
+     * Keys whose result is awaited; the code here only checks and removes entries. An entry is
+     * removed as soon as a result for its key is handed to a callback, whether dispatchResult
+     * delivers it at once or register delivers it from pendingResults or pendingStates.
      */
     public final ArrayList pendingKeys = new ArrayList();
     public final transient LinkedHashMap keyToCallback = new LinkedHashMap();
@@ -65,8 +68,11 @@
         if ((registeredCallback != null ? registeredCallback.callback : null) != null) {
             ArrayList arrayList = this.pendingKeys;
             if (arrayList.contains(str)) {
+                // The wait ends before parsing and delivery, so a contract or callback that throws
+                // does not leave the key awaited, and a callback that launches again for the same
+                // key keeps the wait it starts.
+                settlePendingKey(str);
                 registeredCallback.callback.onActivityResult(registeredCallback.contract.parseResult(intent, i2));
-                arrayList.remove(str);
                 return true;
             }
         }
@@ -108,10 +114,11 @@
         this.keyToCallback.put(str, new RegisteredCallback(activityResultCallback, contract));
         LinkedHashMap linkedHashMap2 = this.pendingResults;
         // A parked parsed result is removed before it is delivered, so it reaches only one
-        // callback.
+        // callback; delivering it also ends the wait for the key.
         if (linkedHashMap2.containsKey(str)) {
             Object obj2 = linkedHashMap2.get(str);
             linkedHashMap2.remove(str);
+            settlePendingKey(str);
             activityResultCallback.onActivityResult(obj2);
         }
         Bundle bundle = this.pendingStates;
@@ -128,11 +135,21 @@
             obj = (ActivityResult) parcelable;
         }
         ActivityResult activityResult = (ActivityResult) obj;
-        // The raw result is removed, then parsed with this registration's contract and delivered.
+        // The raw result is removed and the wait for the key ends, then the result is parsed with
+        // this registration's contract and delivered.
         if (activityResult != null) {
             bundle.remove(str);
+            settlePendingKey(str);
             activityResultCallback.onActivityResult(contract.parseResult(activityResult.data, activityResult.resultCode));
         }
         return new ResultHandle(this, str);
     }
+
+    /**
+     * Ends the wait for a key whose result is about to reach a callback. Only one entry is removed,
+     * matching one result; a key that is not awaited is left as it is.
+     */
+    private void settlePendingKey(String str) {
+        this.pendingKeys.remove(str);
+    }
 }
